In the chat input bar, the only way to send a typed message is to tap the send button. Anyone typing on a hardware keyboard, on a tablet, a foldable or a Chromebook, has to leave the keys for every message. Pressing Ctrl+Enter in the text field, with either the main or the numeric keypad Enter, should send exactly as the button does: same trimming, same clearing of the field, and nothing sent when there is only whitespace. Enter alone, or with other modifiers, must keep doing what it does today, so that multi-line messages stay possible.

The bar has exactly one path from typed text to the chat, and it lives inside the click listener of the send button. That listener reads the field, trims the text, checks that something remains and that the activity is a Host, empties the field and calls onSendText. Nothing in the set-up of the text field offers a second way to do this, so somebody on a hardware keyboard has to reach for the screen or a pointer after each message.

The need is therefore small and clear: a key combination that means "send". The choice is which one. Plain Enter is tempting because many desktop chats use it, but the field is a plain EditText with nothing here making it single-line, so Enter most likely breaks the line today. Taking it over would remove that from everyone who relies on it. Ctrl+Enter is a common convention for sending from a multi-line field, and it leaves ordinary typing alone.

I also consider an editor action on the field, which would put a send key on the soft keyboard. That solves a different problem: on touch the send button is already right beside the text, and for a multi-line field the soft keyboard usually keeps its Enter key for line breaks anyway. A key listener on the field answers the hardware keyboard case directly and changes nothing about how the soft keyboard is presented.

The listener must be strict about what it claims. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only when Ctrl is the sole modifier. KeyEvent.hasModifiers with META_CTRL_ON is the exact test for that: Ctrl+Shift+Enter does not match, while Caps Lock and Num Lock are not counted as modifiers and so do not get in the way. The looser isCtrlPressed would also match combinations with Alt or Shift, which nobody asks to have taken over. For everything that does not match, the listener returns false and the field handles the key as it does now.

A key press arrives as a down event and an up event, and a key listener is called for both. Sending belongs on the down event only. The matching up event is still consumed, so that the field does not receive half of a shortcut whose other half was handled here. If Ctrl is released before Enter, the up event no longer matches and goes on to the field. That should be harmless, because a line break is entered on key down, not on key up.

Holding the keys produces repeated down events. I do not need a separate repeat check, because the first event empties the field before handing the text over, and every repeat then finds an empty text and does nothing. The emptiness condition that protects the button today protects the shortcut in the same way.

For that to hold, both triggers must run the same code. Copying the body of the click listener into the key listener would work at first, but the trimming rule and the order of clearing and sending could drift apart later. So I move the body into one private method and let the button and the shortcut both call it. The order stays as it is: the field is cleared first, then onSendText receives the trimmed text. The comment about whitespace moves along with the code it explains, and the comment at the top of the source needs to say that there are now two ways to send.

Two inputs show the effect. With "  hello " in the field, a tap today clears the field and calls onSendText("hello"), whereas Ctrl+Enter never gets there. Afterwards both do, with the same "hello". With three spaces in the field, a tap today leaves the spaces and sends nothing. Ctrl+Enter then does the same: the trimmed text is empty, the field is untouched, and the key is still consumed, so no stray line break can come from it.

For the host nothing changes in the contract. ConversationActivity implements Host and receives onSendText with a trimmed, non-empty string, as before; the call can simply originate from a key press as well as from a tap. In an activity that does not implement Host, the shortcut does nothing to the text, which matches the button.

A test should dispatch key events to the field under a host that records its calls. Ctrl+Enter down and up with "  hello " gives exactly one onSendText("hello") and an empty field, and the keypad Enter gives the same. Whitespace only gives no call and unchanged text. Enter alone and Ctrl+Shift+Enter give no call at all. One more case should tap the button and expect the same result as the shortcut, since the shared method is what keeps the two in step.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat input bar in code: a file button, a text field that takes the spare width, and a
- * send button. Whatever is entered goes to the hosting activity through Host. Each call first
- * checks that the activity implements Host, so in any other activity these actions do nothing.
+ * send button. Text is sent by tapping that button or by pressing Ctrl+Enter in the field.
+ * Whatever is entered goes to the hosting activity through Host. Each call first checks that the
+ * activity implements Host, so in any other activity these actions do nothing.
  * Picked files come back from IMFileSelectActivity through onActivityResult, and mentions come
  * back through insert after onAt.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -94,27 +96,55 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        edtInput.setOnKeyListener((v, keyCode, event) -> {
+            // Any other key, Enter alone included, goes on to the field as usual.
+            if (!isSendShortcut(keyCode, event)) {
+                return false;
+            }
+            // Called for key down and key up: only key down sends, but both are consumed, so the
+            // field does not get half of the shortcut. While the keys are held, the repeats find
+            // the field already empty and send nothing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendInput();
+            }
+            return true;
+        });
         // Width 0 with weight 1 lets the field fill whatever space the two buttons leave.
         bar.addView(edtInput, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         TextView send = new TextView(requireContext());
         send.setId(R.id.him_tv_send);
         send.setText(R.string.him_send);
         send.setPadding(32, 24, 32, 24);
-        send.setOnClickListener(v -> {
-            String text = edtInput.getText().toString().trim();
-            // The text is trimmed first, so input that is only whitespace sends nothing and leaves
-            // the field as it is.
-            if (!text.isEmpty() && getActivity() instanceof Host) {
-                edtInput.setText("");
-                ((Host) getActivity()).onSendText(text);
-            }
-        });
+        send.setOnClickListener(v -> sendInput());
         bar.addView(send);
         return bar;
     }
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Whether the key is Enter, on the main block or the keypad, with Ctrl as the only modifier.
+     */
+    private static boolean isSendShortcut(int keyCode, KeyEvent event) {
+        boolean enter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        // hasModifiers matches exactly: Ctrl+Shift+Enter is not the shortcut, while Caps Lock and
+        // Num Lock do not count as modifiers.
+        return enter && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
+    /**
+     * Empties the input and hands its text to the chat; used by the send button and Ctrl+Enter.
+     */
+    private void sendInput() {
+        String text = edtInput.getText().toString().trim();
+        // The text is trimmed first, so input that is only whitespace sends nothing and leaves
+        // the field as it is.
+        if (!text.isEmpty() && getActivity() instanceof Host) {
+            edtInput.setText("");
+            ((Host) getActivity()).onSendText(text);
+        }
     }
 
     /**
